A rota visit only answers questions about one day at a time. There is no way to see which When applies on each of its weekdays, to tell whether a given day deviates, or to get the visit's Whens over a date range, so every planner repeats the weekday logic itself. The deviation map also leaks out through getDays() as a live key set, so callers can change a visit's schedule. The visit should offer these per-weekday and per-range views, and keep its deviations read-only. A null deviation result should mean "no deviations" rather than failing later.

Today the visit keeps a base When and a map from DayOfWeek to DeviatingWhen, built in the constructor by RotaUtil.getWhenDeviation(this, when). Only two methods expose that map. when(LocalDate) looks up the weekday of the date and returns the deviating When if there is an entry, otherwise the base when. getDays() returns deviations.keySet() directly. Everything else a planner might want has to be rebuilt outside the class from those two calls.

That is where the gap is. To show a week view, a caller loops over getDays(), makes up some date for each weekday and calls when(date) on it. To plan a period, it walks every date, checks the weekday against getDays() and calls when again. To find out whether a day deviates, there is no direct question at all. The only way is to compare when(day) with when() by reference, and that gives the wrong answer when a deviation happens to carry the same When as the base. All of this logic depends on how the visit resolves deviations, so it belongs in the visit.

The second problem is ownership of the map. getDays() hands out the key set of the very map the visit uses to answer when(day). Removing an element from that set removes the deviation and changes the visit's schedule. If RotaUtil returns a map it keeps a reference to, the visit is not immutable either. Callers in the factory and in RotaImpl rebuild a new RotaVisitImpl whenever something changes. That suggests the intent is a value-like visit whose schedule is fixed at construction, so the map should be copied and wrapped read-only.

I also look at the constructor order. this is passed to getWhenDeviation while deviations is still null. If that helper ever calls back into getDays() or when(day), it fails with a NullPointerException. I do not know that it does; it probably reads only the properties, where the anchor date has just been written. Still, setting deviations to an empty map before the call costs nothing. A callback then sees the base schedule instead of crashing. getFrequency(this) already runs after deviations is set, and that stays so, except that it now sees the read-only copy.

If getWhenDeviation returns null, the current code stores null, and the first when(day) or getDays() throws. I treat a null result as "no deviations" and store an empty map. I will state this in the task because a caller would notice the difference.

For the copy I use a LinkedHashMap rather than assuming DayOfWeek is an enum and using an EnumMap. That keeps whatever iteration order the helper produced, so getDays() iterates exactly as before. Collections.unmodifiableMap around it makes getDays() and the new getDeviations() read-only views. The only change a caller can see in getDays() is that mutating the set now throws UnsupportedOperationException. No use of that appears anywhere I know of, and the task asks for it.

The resolution rule "deviating When if there is an entry, else base" needs a single home, so every new view agrees with when(LocalDate). I move it into a private effectiveWhen(DeviatingWhen) and add a public whenOn(DayOfWeek) that applies it to deviations.get(day). when(LocalDate) then becomes a one-line delegation to whenOn with the date's weekday. Its result is unchanged: an entry with a DeviatingWhen still yields dw.getDeviatingWhen(), which may itself be null, exactly as now. A missing entry, or an entry whose value is null, still yields the base when.

I deliberately do not overload when with a DayOfWeek parameter. Code that calls when(null) on a RotaVisitImpl reference would become ambiguous and stop compiling. A separate name avoids that.

On top of that rule I add the read-only views. getDeviation(DayOfWeek) returns the raw entry or null. hasDeviation(LocalDate) uses containsKey on the weekday, which answers the "does this day deviate" question honestly even when the deviating When equals the base. getDeviations() returns the read-only map itself. getWeekPlan() maps each key, in getDays() order, to effectiveWhen of its value, so each weekday gets exactly what when(LocalDate) would give for any date on it. The plan is freshly built and wrapped, so it cannot feed back into the visit.

For ranges I add getWhensBetween(from, to). It walks every date from from to to, both included, using !day.isAfter(to) and plusDays(1). For each date whose weekday is a key of deviations, it puts whenOn(weekday) into a TreeMap, so the result comes back in date order. If to is before from, it throws IllegalArgumentException instead of quietly returning an empty map, since that is almost certainly a caller bug. A single-day range where from equals to is valid and returns zero or one entry.

One thing I can do nothing about from here is the frequency. VisitFrequency is only passed through by this class, and I will not guess at its API. So the range method expands the weekly pattern only, and its Javadoc says plainly that callers planning visits with a longer interval must still filter by getFrequency(). That is honest and still removes the weekday bookkeeping from every caller.

An example: the base When is W1, and deviations hold a Monday entry carrying W2 and a Wednesday entry carrying W3. Today when(2024-01-01), a Monday, gives W2, and when(2024-01-02) gives W1. Both stay the same under the new lines. getWeekPlan() gives Monday→W2 and Wednesday→W3. getWhensBetween(2024-01-01, 2024-01-07) gives 2024-01-01→W2 and 2024-01-03→W3, with nothing for the Tuesday or the weekend. hasDeviation(2024-01-02) is false and hasDeviation(2024-01-03) is true. If the Wednesday entry had carried W1 itself, hasDeviation would still say true, where comparing Whens would have said false.

A second example covers the defensive side. If getWhenDeviation returns null, today when(anyDay) throws a NullPointerException. Under the new lines it returns the base When, getDays() is empty, and getWhensBetween returns an empty map for any valid range.

Tests should pin down several things. when(LocalDate) and whenOn agree for every weekday, including one with no entry and one whose DeviatingWhen yields null. getDays() throws UnsupportedOperationException on removal and keeps the helper's iteration order. getWeekPlan and getWhensBetween match when(LocalDate) date by date. A reversed range throws, and a range with equal ends is accepted. A null deviation result gives an empty schedule. Beyond the constructor, when(LocalDate) and getDays(), nothing else changes: getSourceId, the id and version accessors and the anchor date handling stay as they are. I update the header comment and the getDays() comment so they describe the read-only map and the new views.

@@ -2,8 +2,9 @@
  * Holds one rota visit, with its customer, service agreement, route id, anchor date and base When,
  * on top of the id, properties and version kept by the base resource. The constructor writes the
  * anchor date into the properties and then derives per-weekday deviations and the frequency.
- * when(day) checks those deviations before falling back to the base schedule, and getSourceId maps
- * a related resource class to its id.
+ * The deviations are kept in a read-only copy. when(day) checks those deviations before falling
+ * back to the base schedule, and the same rule backs the per-weekday, week plan and date range
+ * views. getSourceId maps a related resource class to its id.
  */
 package dk.jalrolix.dispatch.rota.impl;
 
@@ -22,8 +23,12 @@
 import dk.jalrolix.dispatch.version.Version;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class RotaVisitImpl extends AbstractAbstractResource implements RotaVisit {
 	
@@ -50,9 +55,17 @@
 		// already in its properties.
 		RotaVisitFactory.setAnchorDate(this.properties, anchorDate);
 	
-		// Both helpers are passed this from inside the constructor, while deviations and frequency
-		// are still unset.
-		deviations = RotaUtil.getWhenDeviation(this, when);
+		// Both helpers are passed this from inside the constructor. Until the deviations are known
+		// the visit answers with an empty deviation map, so a helper asking for the days or the When
+		// of a day sees the base schedule instead of failing. The frequency is still unset then.
+		deviations = Collections.emptyMap();
+		Map<DayOfWeek, DeviatingWhen> found = RotaUtil.getWhenDeviation(this, when);
+		// The deviations are copied and kept read-only, so neither the helper that built them nor a
+		// caller holding getDays() or getDeviations() can change the schedule of this visit. A null
+		// result means the visit has no deviations.
+		deviations = (found != null)
+				? Collections.unmodifiableMap(new LinkedHashMap<>(found))
+				: Collections.<DayOfWeek, DeviatingWhen>emptyMap();
 		frequency = RotaUtil.getFrequency(this);
 	}
 
@@ -78,9 +91,18 @@
 	
 	@Override
 	public When when(LocalDate day) {
-		// If deviations has an entry for the weekday of day, that entry's deviating When is
-		// returned; otherwise the base when applies.
-		DeviatingWhen dw = deviations.get(DayOfWeek.getDayOfWeek(day));
+		return whenOn(DayOfWeek.getDayOfWeek(day));
+	}
+
+	/**
+	 * When of the visit on the given weekday. If deviations has an entry for the weekday, that
+	 * entry's deviating When is returned; otherwise the base when applies.
+	 */
+	public When whenOn(DayOfWeek day) {
+		return effectiveWhen(deviations.get(day));
+	}
+
+	private When effectiveWhen(DeviatingWhen dw) {
 		return (dw != null) ? dw.getDeviatingWhen() : when;
 	}
 	
@@ -94,8 +116,63 @@
 
 	@Override
 	public Set<DayOfWeek> getDays() {
-		// The result is the key set of the deviation map.
+		// The result is the key set of the deviation map, a read-only view.
 		return deviations.keySet();
+	}
+
+	/**
+	 * Deviation registered for the given weekday, or null when the weekday has none.
+	 */
+	public DeviatingWhen getDeviation(DayOfWeek day) {
+		return deviations.get(day);
+	}
+
+	/**
+	 * Whether the weekday of the given day has a registered deviation, even one whose deviating
+	 * When equals the base When.
+	 */
+	public boolean hasDeviation(LocalDate day) {
+		return deviations.containsKey(DayOfWeek.getDayOfWeek(day));
+	}
+
+	/**
+	 * Read-only view of all deviations of the visit, keyed by weekday.
+	 */
+	public Map<DayOfWeek, DeviatingWhen> getDeviations() {
+		return deviations;
+	}
+
+	/**
+	 * The When that applies on each weekday of the visit, in the order of getDays(). A weekday
+	 * maps to the same When as when(LocalDate) gives for any date on that weekday.
+	 */
+	public Map<DayOfWeek, When> getWeekPlan() {
+		Map<DayOfWeek, When> plan = new LinkedHashMap<>();
+		for(Map.Entry<DayOfWeek, DeviatingWhen> entry : deviations.entrySet()) {
+			plan.put(entry.getKey(), effectiveWhen(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(plan);
+	}
+
+	/**
+	 * The When of the visit on every date from from to to, both included, whose weekday is one of
+	 * getDays(), in date order. Only the weekly pattern is expanded; the frequency is not applied,
+	 * so callers planning visits with a longer interval still have to filter with getFrequency().
+	 *
+	 * @throws IllegalArgumentException if to is before from
+	 */
+	public SortedMap<LocalDate, When> getWhensBetween(LocalDate from, LocalDate to) {
+		if(to.isBefore(from)) {
+			throw new IllegalArgumentException("End date " + to + " is before start date " + from);
+		}
+		SortedMap<LocalDate, When> result = new TreeMap<>();
+		for(LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+			DayOfWeek weekday = DayOfWeek.getDayOfWeek(day);
+			if(deviations.containsKey(weekday)) {
+				result.put(day, whenOn(weekday));
+			}
+		}
+		return result;
 	}
 
 	/**
